In the settings screen, syncing and changing the password each carry their own copy of the same sequence: show a blocking progress dialog, do the work off the main thread, turn an exception into a value, close the dialog, then report. The copies already differ: one passes back either a result or an exception as an untyped value and tests its type, the other uses a nullable error string. Keep that sequence in one place, so both actions wait and fail the same way. Every text, dialog and the order they appear in must stay as they are now.

Both slow actions on this screen have the same shape. Each builds an uncancelable dialog with a short message, launches in `lifecycleScope`, moves to `Dispatchers.IO`, catches `Exception` there, dismisses the dialog and then shows an alert. Only four things really vary: the progress message, the call to `Sync`, the wording of the failure alert, and what happens after success. Everything else is plumbing written out twice.

The two copies carry the outcome differently. The sync path declares `val r: Any`, stores either the sync result or the caught exception in it, and tests `r is Exception` and then `r is Sync.SyncResult`. The compiler can't help there: a value of any third type would fall through both branches, and the user would see the dialog vanish with no message. The password path uses `String?`, where null means success and anything else is the text to show. Both work today, but a reader has to learn two conventions for one idea, and a fix to the waiting or dismissing logic has to be made twice.

I'll put the sequence into one private generic method, `runWithProgress`, which takes the message, the failure title, a fallback failure text, the work and a success callback. It can own the failure alert as well, because both failure branches already do the same thing: a fixed title with the exception's message, or a fallback when that message is null. For sync those are "同步失败" and "网络异常"; for the password both strings are "修改失败".

Inside the helper I hold the outcome in the standard library's `Result<T>`. That keeps the property the present code is careful about, that a failure comes back as a value rather than escaping the coroutine, and it gives the success callback a properly typed argument instead of an `Any`. I declare the type of the local explicitly, since `Result.failure(e)` on its own gives the compiler nothing from which to infer `T`. I keep catching `Exception` rather than using `runCatching`, because that would also swallow `Error`, which today is not caught on either path.

A smaller alternative is a suspend helper that only shows and dismisses the dialog and leaves catching and reporting to each caller. That would leave the untyped value and the nullable string in place, and those are the more awkward half of the duplication. Handing the `Result` to each caller would also work, but both would then repeat the same failure alert. With only two callers that fail identically, passing two strings is simpler.

The work parameter is `suspend () -> T`. The present calls run inside `withContext`, so they are allowed to be suspending functions; I haven't checked how `Sync` declares them, and a suspending parameter accepts both kinds. The success callback is an ordinary function that runs after the switch back from the IO dispatcher, where the alerts and `render()` run today. It also runs outside the `try`, so an exception thrown while reporting success is not mistaken for a failed sync. That is how the present code behaves too.

Take a sync that returns pushed 2, uploaded 1, pulled 4, downloaded 0 and rejected 1. Now, `r` passes the `Sync.SyncResult` test and the alert reads "上传 3 条，下载 4 条" followed by the rejected clause. Afterwards the same object reaches the callback as `r`, the message is the same, and `render()` still follows it. If the sync throws an exception with no message, both versions dismiss the dialog and show "同步失败" with "网络异常", and neither re-renders.

For the password, take two matching entries of "abc123". The length check accepts six characters and the equality check passes, so the work starts. If the change throws with the message "原密码错误", the present code puts that string in `err` and shows it under "修改失败"; the helper reads it from the exception and shows the same alert. An exception without a message gives "修改失败" as both title and text in either version. An empty message stays empty in both, because the fallback applies only to null. The local checks stay ahead of the dialog, so a short or mismatched password still never opens it.

Nothing changes for code outside the class. The main screen opens this activity by its class, and a cloud test sets it up and clicks "立即同步"; neither depends on how the wait is written. The new method is private. The comment at the top of the file describes the dialog and dispatcher behaviour of both actions, so I'll have it name the shared method, which is now the place to look for it.

Tests should pin down the outcomes rather than the helper: a successful sync shows the totals, a sync that throws without a message shows "网络异常", and a failed password change shows the exception's own message. In each case the progress dialog should already be gone when the alert appears. The order matters most, since an uncancelable dialog left behind would block the screen.

@@ -3,9 +3,9 @@
  * actions, and about/update. render() clears the scroll page's container and rebuilds every card
  * from the current state in Store, Prefs, Sync and UpdateChecker. Each action that changes that
  * state, such as switching project, syncing or logging out, calls render() again, and onResume
- * calls it to pick up changes made on other screens. Sync and password changes run on
- * Dispatchers.IO inside lifecycleScope behind a non-cancelable progress dialog, which is dismissed
- * before the result is shown.
+ * calls it to pick up changes made on other screens. Sync and password changes both go through
+ * runWithProgress(), which runs them on Dispatchers.IO inside lifecycleScope behind a
+ * non-cancelable progress dialog and dismisses it before the result is shown.
  */
 package com.evvetec.jianli.ui
 
@@ -206,19 +206,9 @@
         if (!Sync.isLoggedIn()) {
             Ui.alert(this, "还没登录", "先登录云同步账号。"); return
         }
-        val dlg = android.app.AlertDialog.Builder(this).setMessage("正在同步…")
-            .setCancelable(false).show()
-        lifecycleScope.launch {
-            // The result is typed Any so it can hold either a SyncResult or the caught Exception;
-            // failures come back as values instead of escaping the coroutine, and the branches
-            // below test the type.
-            val r: Any = withContext(Dispatchers.IO) {
-                try { Sync.syncNow(this@SettingsActivity) } catch (e: Exception) { e }
-            }
-            dlg.dismiss()
-            if (r is Exception) {
-                Ui.alert(this@SettingsActivity, "同步失败", r.message ?: "网络异常")
-            } else if (r is Sync.SyncResult) {
+        runWithProgress("正在同步…", "同步失败", "网络异常",
+            work = { Sync.syncNow(this) },
+            onDone = { r ->
                 // Worked example: pushed 2, uploaded 1, pulled 4, downloaded 0 and rejected 1
                 // gives "上传 3 条，下载 4 条，1 条被服务器拒绝…". The rejected clause appears only when the
                 // count is above 0.
@@ -228,8 +218,7 @@
                 // Re-renders only on success, which refreshes the pending count shown on the queue
                 // button.
                 render()
-            }
-        }
+            })
     }
 
     /**
@@ -264,23 +253,31 @@
                 // characters and is rejected, and two entries that differ are rejected next.
                 if (n1.length < 6) { Ui.toast(this, "新密码至少 6 位"); return@setPositiveButton }
                 if (n1 != n2) { Ui.toast(this, "两次输入的新密码不一致"); return@setPositiveButton }
-                val dlg = android.app.AlertDialog.Builder(this).setMessage("正在修改…")
-                    .setCancelable(false).show()
-                lifecycleScope.launch {
-                    // null means success; otherwise this holds the exception message, or a
-                    // fallback text when the exception has no message.
-                    val err: String? = withContext(Dispatchers.IO) {
-                        try {
-                            Sync.changePassword(o, n1); null
-                        } catch (e: Exception) {
-                            e.message ?: "修改失败"
-                        }
-                    }
-                    dlg.dismiss()
-                    if (err == null) Ui.alert(this@SettingsActivity, "已修改", "下次登录请用新密码。")
-                    else Ui.alert(this@SettingsActivity, "修改失败", err)
-                }
+                runWithProgress("正在修改…", "修改失败", "修改失败",
+                    work = { Sync.changePassword(o, n1) },
+                    onDone = { Ui.alert(this, "已修改", "下次登录请用新密码。") })
             }.show()
+    }
+
+    /**
+     * Runs work on Dispatchers.IO behind a non-cancelable progress dialog and dismisses the dialog
+     * before showing anything else. onDone gets the result on the main thread; an exception from
+     * work is shown as an alert titled failTitle, with failText when it has no message.
+     */
+    private fun <T> runWithProgress(message: String, failTitle: String, failText: String,
+                                    work: suspend () -> T, onDone: (T) -> Unit) {
+        val dlg = android.app.AlertDialog.Builder(this).setMessage(message)
+            .setCancelable(false).show()
+        lifecycleScope.launch {
+            // A failure comes back as a value instead of escaping the coroutine.
+            val r: Result<T> = withContext(Dispatchers.IO) {
+                try { Result.success(work()) } catch (e: Exception) { Result.failure(e) }
+            }
+            dlg.dismiss()
+            r.onSuccess(onDone).onFailure {
+                Ui.alert(this@SettingsActivity, failTitle, it.message ?: failText)
+            }
+        }
     }
 
     /**
